The operation detail screen shows the counterpart's name and requisites (INN, KPP, account, bank and, for budget payments, the budget fields), the payment purpose and our own account number. None of this can be copied. Users who need to reuse these details in another app or a message have to retype long numbers by hand, which is slow and invites mistakes. A long press on the counterpart block should copy its name and all filled-in requisites, with their labels, as plain text. A long press on the purpose or on our account should copy that value. A normal tap should behave as it does now.

Today the counterpart block in onCreateView gets only a click listener, and that click expands or collapses detailsView. addAccountDetails fills detailsView through PropsHelper, one labelled row per requisite: INN, KPP, account and bank, then ten budget rows when operation.getBudget() is not null. The purpose goes into R.id.purpose with a plain setText. Our own account's name and number go into R.id.account_own. Nothing on the screen reacts to a long press, and nothing writes to the clipboard. The data is shown but is effectively read-only for the user.

The most valuable thing to copy is the counterpart's whole set of requisites in one go. That is what someone pastes into a message or another banking form. A single long press on the counterpart header fits well. It is the view that already owns the expand gesture, and a long press that returns true suppresses the following click, so the block does not toggle by accident when copying. The purpose and our account number are single values, so a long press on each copies just that value.

I need the requisites as text. The labels exist only as string resources passed to PropsHelper.addPropsRowView, and I do not know whether PropsHelper keeps the rows in a form I could read back. Reading the text out of the inflated row views would tie the fragment to the row layout. Instead I build the text while the rows are built. addAccountDetails gets a StringBuilder. Next to every addPropsRowView call, a small helper appendRequisite appends "label: value" using getString on the same resource id. The result goes into a new field, otherSideRequisites. The field is set only when there is an other-side account, which is exactly when the counterpart block is visible and long-clickable.

I considered wrapping both calls in one helper that takes the value and feeds PropsHelper and the builder. The trouble is the value types. addPropsRowView accepts whatever the getters on ClientAccount and Budget return, probably strings, but dates or codes could be other types. A helper with a fixed String parameter might not compile against all of them. So addPropsRowView stays called exactly as now, with the same arguments in the same order. appendRequisite takes an Object and uses toString(). The pairs of lines repeat a little, but the displayed rows cannot change.

In the clipboard text, empty values are left out. A null value, or one whose text is empty, appends nothing, so a KPP-less counterpart does not produce a dangling "KPP: " line. Lines are joined with '\n' and only placed between entries, so there is no leading or trailing newline. The counterpart's name, when present, goes first without a label, because there is no name label among the resources used here and the name reads naturally as a heading. Whether the label strings already end in a colon has to be checked against the resources. They are probably bare words, since PropsHelper presumably lays label and value out in separate columns.

Take a counterpart with name N, INN 7700000000, KPP null, account 40702810000000000001, bank B and no budget. Today a long press on the block does nothing. With the new lines the clipboard receives four lines: N, then the INN label with ": 7700000000", the account label with ": 40702810000000000001", and the bank label with ": B". There is no KPP line. The rows shown in detailsView are still the same four addPropsRowView calls, including the KPP one, so the screen looks exactly as before.

Now take a budget payment with the same counterpart and a Budget whose UIN is empty and whose other fields are filled. The clipboard text continues after the bank line with the sender status, KBK, OKTMO, payment reason, tax period, document number, document date, customs authority code and budget code lines, in the same order as the rows. The UIN line is skipped.

Copying goes through one helper, copyToClipboard. It takes the fragment's activity as the Context, the same way onClick relies on getActivity(), and looks up Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText and returns true. It returns false when there is no activity, when the text is empty, or when the service is missing. In those cases the long press is not consumed and the normal click handling stays in place. Returning true from the long-click listener also gives the platform's haptic feedback, so the user feels that something happened. I show no toast, because the resources used here contain no suitable message, and hard-coded text would break the file's pattern of taking every string from resources. The clip label is the copied text itself, which is as descriptive as anything else available here.

onLongClick dispatches on the view id, like onClick. R.id.account_other copies otherSideRequisites. R.id.purpose copies operation.getPurpose(). R.id.account_own copies the number of operation.getOwnAccount(), re-read at click time. Any other id returns false. The view ids match because the listener is set on the very views found by those ids in onCreateView. The fragment now implements View.OnLongClickListener alongside View.OnClickListener. This is a compatible addition: callers only use the static newInstance factories, which are unchanged, so both newInstance(motion) and newInstance(payment) still compile and behave the same.

onCreateView needs three small touches. The counterpart view gets setOnLongClickListener(this) next to its click listener, and the comment above it now mentions the long press. The purpose TextView is kept in a local so it can receive the long-click listener. Our account view gets the listener inside the existing null check, so it is only long-clickable when it is visible. Setting a long-click listener makes these views long-clickable; the purpose TextView was not clickable before and now reacts only to the long press.

Edge cases. When there is no other-side account, otherSideRequisites stays null and the counterpart view stays hidden, so the null can only be reached in theory, and copyToClipboard rejects it through TextUtils.isEmpty. An operation with an empty purpose makes the long press on the purpose a no-op that returns false. Payments and plain operations behave the same here, because nothing in the copying depends on isPayment(). Tapping still goes through onClick unchanged, including the animation guard on detailsView and the arrow.

The field gets a short comment saying what it holds and who reads it. The doc comment of addAccountDetails gets a sentence about the collected text and the skipping of empty values, so it no longer describes only the rows.

A test should pin down four things. The collected text for a counterpart with an empty KPP has no KPP line. The budget lines appear in the same order as the rows and only when a Budget is present. A long press on the counterpart returns true and puts exactly that text on the primary clip. A long press on an empty purpose returns false and leaves the clipboard untouched. A tap on the counterpart block should still toggle detailsView, and a long press should not.

@@ -9,12 +9,16 @@
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
 import ru.taltavia.faktura.network.request.Request;
 
 public class OperationDetailFragment extends DataDroidFragment
-		implements View.OnClickListener, RevokeDialog.OnRevokeListener {
+		implements View.OnClickListener, View.OnLongClickListener, RevokeDialog.OnRevokeListener {
 	/**
 	 * Argument keys: newInstance stores the operation and the payment flag under them, and
 	 * onCreate and isPayment read them back.
@@ -66,6 +70,11 @@
 	 * has another-side account, and onClick animates its height.
 	 */
 	private View detailsView;
+	/**
+	 * Counterpart's name and filled-in requisites as plain text, one per line, collected while the
+	 * detail rows are built; a long tap on the counterpart block copies it to the clipboard.
+	 */
+	private String otherSideRequisites;
 	/**
 	 * Assigned only for payments; the history listener writes the fetched states into it.
 	 */
@@ -127,19 +136,24 @@
 		viewState = new ViewState(rootView, savedInstanceState, false);
 		SumTextView sumTextView = rootView.findViewById(R.id.sum);
 
-		// The counterpart block is shown, made clickable for expand and collapse, and filled only
-		// when another account is present; otherwise detailsView stays null.
+		// The counterpart block is shown, made clickable for expand and collapse, long-clickable
+		// for copying its requisites, and filled only when another account is present; otherwise
+		// detailsView and otherSideRequisites stay null.
 		ClientAccount otherSideAccount = operation.getOtherAccount();
 		if (otherSideAccount != null) {
 			View otherSideView = rootView.findViewById(R.id.account_other);
 			otherSideView.setVisibility(View.VISIBLE);
 			otherSideView.setOnClickListener(this);
+			otherSideView.setOnLongClickListener(this);
 			((TextView) otherSideView.findViewById(R.id.name))
 					.setText(otherSideAccount.getName());
 			addAccountDetails(rootView, otherSideAccount);
 		}
 
-		((TextView) rootView.findViewById(R.id.purpose)).setText(operation.getPurpose());
+		// A long tap on the purpose copies it.
+		TextView purposeView = rootView.findViewById(R.id.purpose);
+		purposeView.setText(operation.getPurpose());
+		purposeView.setOnLongClickListener(this);
 
 		// A debit labels our account as the source and a credit labels it as the destination.
 		int accountTitleTextResId = operation.isDebit() ? R.string.account_from : R.string.account_to;
@@ -148,6 +162,8 @@
 		if (ourAccount != null) {
 			View ourAccountView = rootView.findViewById(R.id.account_own);
 			ourAccountView.setVisibility(View.VISIBLE);
+			// A long tap on our account copies its number.
+			ourAccountView.setOnLongClickListener(this);
 			((TextView) ourAccountView.findViewById(R.id.account_name)).setText(ourAccount.getName());
 			((TextView) ourAccountView.findViewById(R.id.account_number)).setText(ourAccount.getAccount());
 		}
@@ -185,31 +201,74 @@
 
 	/**
 	 * Appends one row per call, in a fixed order: first the counterpart's requisites, then the
-	 * budget fields, but only if the operation carries budget data.
+	 * budget fields, but only if the operation carries budget data. The same fields, labelled and
+	 * in the same order after the counterpart's name, are collected into otherSideRequisites for
+	 * copying; empty values are left out of that text.
 	 */
 	private void addAccountDetails(View view, ClientAccount otherSideAccount) {
 		// Stored so that onClick can resize it.
 		detailsView = view.findViewById(R.id.account_details);
 
+		StringBuilder requisites = new StringBuilder();
+		if (!TextUtils.isEmpty(otherSideAccount.getName())) {
+			requisites.append(otherSideAccount.getName());
+		}
+
 		PropsHelper propsHelper = new PropsHelper((LinearLayout) detailsView);
 		propsHelper.addPropsRowView(R.string.operation_inn, otherSideAccount.getInn());
+		appendRequisite(requisites, R.string.operation_inn, otherSideAccount.getInn());
 		propsHelper.addPropsRowView(R.string.operation_kpp, otherSideAccount.getKpp());
+		appendRequisite(requisites, R.string.operation_kpp, otherSideAccount.getKpp());
 		propsHelper.addPropsRowView(R.string.operation_account, otherSideAccount.getAccount());
+		appendRequisite(requisites, R.string.operation_account, otherSideAccount.getAccount());
 		propsHelper.addPropsRowView(R.string.operation_bank, otherSideAccount.getBank());
+		appendRequisite(requisites, R.string.operation_bank, otherSideAccount.getBank());
 
 		Budget budget = operation.getBudget();
 		if (budget != null) {
 			propsHelper.addPropsRowView(R.string.operation_sender_status, budget.getPayerType());
+			appendRequisite(requisites, R.string.operation_sender_status, budget.getPayerType());
 			propsHelper.addPropsRowView(R.string.operation_kbk, budget.getBudgetCode());
+			appendRequisite(requisites, R.string.operation_kbk, budget.getBudgetCode());
 			propsHelper.addPropsRowView(R.string.operation_oktmo, budget.getRegionCode());
+			appendRequisite(requisites, R.string.operation_oktmo, budget.getRegionCode());
 			propsHelper.addPropsRowView(R.string.operation_payment_reason, budget.getPaymentReason());
+			appendRequisite(requisites, R.string.operation_payment_reason, budget.getPaymentReason());
 			propsHelper.addPropsRowView(R.string.operation_tax_period, budget.getTaxPeriod());
+			appendRequisite(requisites, R.string.operation_tax_period, budget.getTaxPeriod());
 			propsHelper.addPropsRowView(R.string.operation_document_number, budget.getDocNumber());
+			appendRequisite(requisites, R.string.operation_document_number, budget.getDocNumber());
 			propsHelper.addPropsRowView(R.string.operation_document_date, budget.getDocDate());
+			appendRequisite(requisites, R.string.operation_document_date, budget.getDocDate());
 			propsHelper.addPropsRowView(R.string.operation_code_of_customs_authority, budget.getPaymentType());
+			appendRequisite(requisites, R.string.operation_code_of_customs_authority, budget.getPaymentType());
 			propsHelper.addPropsRowView(R.string.operation_uin, budget.getUIN());
+			appendRequisite(requisites, R.string.operation_uin, budget.getUIN());
 			propsHelper.addPropsRowView(R.string.operation_budget_code, budget.getCode());
-		}
+			appendRequisite(requisites, R.string.operation_budget_code, budget.getCode());
+		}
+
+		otherSideRequisites = requisites.toString();
+	}
+
+	/**
+	 * Adds "label: value" on a new line, separating it from earlier entries; a null or empty value
+	 * adds nothing.
+	 */
+	private void appendRequisite(StringBuilder text, int labelResId, @Nullable Object value) {
+		if (value == null) {
+			return;
+		}
+
+		String valueText = value.toString();
+		if (TextUtils.isEmpty(valueText)) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(getString(labelResId)).append(": ").append(valueText);
 	}
 
 	/**
@@ -342,6 +401,47 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		CharSequence text;
+		switch (view.getId()) {
+			case R.id.account_other:
+				text = otherSideRequisites;
+				break;
+			case R.id.purpose:
+				text = operation.getPurpose();
+				break;
+			case R.id.account_own:
+				ClientAccount ourAccount = operation.getOwnAccount();
+				text = ourAccount != null ? ourAccount.getAccount() : null;
+				break;
+			default:
+				return false;
+		}
+
+		// Returning true consumes the long tap, so the counterpart block does not also toggle.
+		return copyToClipboard(text);
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text; returns false, copying nothing, when there is
+	 * no activity, no clipboard or nothing to copy.
+	 */
+	private boolean copyToClipboard(@Nullable CharSequence text) {
+		Context context = getActivity();
+		if (context == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		return true;
+	}
+
+	@Override
 	public boolean onPositiveButtonClicked(int requestCode) {
 		// In this class only the delete dialog uses this request code, so a positive answer
 		// deletes the payment; other codes return false.
